The camera screen's tests only ever register one sensor mounting: the back camera at 90 degrees and the front camera at 270. Display orientation is checked for that case alone, so a mistake that only shows on devices with the sensors mounted the other way would go unnoticed. That means a back sensor at 270 and a front sensor at 90, which does happen. The suite should also cover that reversed mounting, both in the helper's orientation for every display rotation and in the orientation the screen sets on the front camera it opens.

Today the before-hook registers two cameras through addCamera: id 0 facing back at 90 and id 1 facing front at 270. Then it builds the activity. Every orientation check in the suite rests on that one pair. The first test reads the display orientation ShadowCamera recorded on the opened camera and expects 90. The rotation test sets each of the four display rotations and expects 90, 0, 270 and 180 from CameraHelper.getDisplayOrientation for both ids.

The gap is plain from the numbers. With the default mounting the front and back cameras happen to give identical values at every rotation, which is what the rotation test's own comment points out. A helper that ignored the sensor orientation and returned a value computed from the rotation alone would still pass. A second mounting whose values differ from the first is what makes that mistake visible. The reversed one, back at 270 and front at 90, is a real-world layout.

I want two things pinned. The first is CameraHelper's answer for each rotation with the reversed mounting. The second is that the screen, when it starts with that mounting, sets the matching orientation on the front camera it opens. The second matters because the screen could be reading a cached value or a hard-coded constant instead of asking the helper with the live camera info.

To keep the registration readable I introduce a small static helper that registers the back camera as id 0 and the front camera as id 1 with given sensor orientations. openScreen then calls it with 90 and 270, so the default setup stays exactly as it is and the comment about registering before the build remains true. ShadowCamera keeps its infos in a map keyed by id, so calling the helper again replaces the infos under 0 and 1. The existing rotation test already relies on that when it re-adds camera 1 after the screen is built.

The rotation loop moves into an instance helper that takes the expected front and back arrays, listed in the order ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270. It builds a CameraHelper on the screen, sets each rotation on the default display's shadow, and asserts both ids. The assertions are the same ones as before. I add only a message naming which camera and which rotation index failed, since with two mountings a bare mismatch on a value like 180 is harder to place. The existing test keeps its re-registration of camera 1 and its explanatory comment, and passes {90, 0, 270, 180} for both arrays, so nothing it checks is loosened.

For the reversed mounting the expected values follow from the formulas the suite's comments already state. The back camera gives (orientation - degrees + 360) % 360. With 270 that is 270 at ROTATION_0, 180 at ROTATION_90, 90 at ROTATION_180 and 0 at ROTATION_270. The front camera gives (360 - (orientation + degrees) % 360) % 360. With 90 that is (360 - 90) % 360 = 270 at rotation 0, then (360 - 180) % 360 = 180, then (360 - 270) % 360 = 90, and finally (360 - 0) % 360 = 0 at ROTATION_270. Both cameras again agree, but now on {270, 180, 90, 0}, which differs from the default at every rotation. A helper that ignored the sensor orientation would therefore fail at least one of the two tests.

Take one input as an example. Under the present tests, ROTATION_90 with the front camera is only ever asked with a sensor at 270, and 0 is expected. Under the new test the same rotation with a sensor at 90 must give 180. If getDisplayOrientation always used 270 for the front camera it would answer 0 there and fail. Another example: at ROTATION_0 the default back camera expects 90, while the reversed back camera expects 270. So a back branch that used a constant would be caught too.

The screen-level test needs a fresh activity built after the cameras are re-registered, because the screen picks its camera and sets its orientation during setup. The screen from openScreen still holds camera 1. So I pause its controller first, which the first test shows releases the camera, and assert that release so the handover is clean. Then I call the registration helper with 270 and 90, build and set up a second activity, and drain the main looper as openScreen does. I expect getLastOpenedCameraId to still be 1, since the screen opens the front camera whatever the mounting. I expect the display orientation recorded on that camera to be (360 - (90 + 0) % 360) % 360 = 270 at the default rotation 0. Finally, pausing the second controller must release its camera, mirroring the first test.

I considered building the second screen without pausing the first. But two live screens contending for the same camera id is not a state the app meets, and it could make the release assertion ambiguous. I also considered adding a reversed-mounting variant of openScreen via a parameterised runner. That would rerun every capture and filter test just to vary two numbers, which is far more than this question needs.

A few edges need care. The display rotation is left at its default in the screen-level test, so its expected 270 depends only on the sensor orientation. The after-hook already clears ShadowCamera's infos, so the re-registered mounting does not leak into the next test. The static selectedSticker and selectedFilter are untouched by these tests. The surfaces, overlay and capture paths are not exercised by them, so the rest of the suite keeps its present behaviour.

The class header comment describes what openScreen registers. It stays true, but I add a sentence saying that a few tests re-register the cameras with the sensors mounted the other way, so a reader isn't surprised by the second activity. The addCamera javadoc stays as it is. The new registration helper gets its own short comment noting that a later call replaces the infos under ids 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the camera screen, run at 360x640dp xhdpi with real pixel drawing. Before
  * each test, two cameras are registered: back as id 0 at 90 degrees and front as id 1 at 270. A
- * media scanner shadow answers at once. The before-hook resets the static selectedSticker and
+ * media scanner shadow answers at once. A few tests re-register the two cameras with the sensors
+ * mounted the other way, back at 270 and front at 90, to check the display orientation for that
+ * mounting too. The before-hook resets the static selectedSticker and
  * selectedFilter, builds the activity and drains the main looper. Tests then call the screen's
  * callbacks directly (surfaceCreated, onFaceDetection, onPictureTaken) and click its controls.
  * They inspect the overlay's graphics and scales, the sticker pager, the filter index, and the
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Registers the back camera as id 0 and the front camera as id 1 with the given sensor
+     * orientations. A later call replaces the infos kept under those ids.
+     */
+    static void addCameras(int backOrientation, int frontOrientation) {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation);
+    }
+
+    /**
      * Kept alongside the activity so a test can drive later lifecycle steps such as pause.
      */
     ActivityController<SweetCameraActivity> controller;
@@ -105,8 +116,7 @@
         SweetCameraActivity.selectedFilter = 0;
         // Registered before the activity is built, since the screen picks its camera during setup;
         // the first test expects id 1, the front camera, to be opened.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCameras(90, 270);
         controller = Robolectric.buildActivity(SweetCameraActivity.class).setup();
         screen = controller.get();
         // Runs whatever the activity posted during setup before any test reads the overlay or
@@ -149,6 +159,25 @@
     }
 
     @Test
+    public void theScreenSetsTheFrontCameraOrientationFromItsSensorMounting() {
+        // The screen from openScreen is paused so its camera is released before a second screen
+        // is built with the back sensor at 270 and the front sensor at 90.
+        Camera first = screen.camera;
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        addCameras(270, 90);
+        ActivityController<SweetCameraActivity> reopened = Robolectric.buildActivity(SweetCameraActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen still opens id 1, the front camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = reopened.get().camera;
+        // A front sensor at 90 at rotation 0 gives (360 - (90 + 0) % 360) % 360 = 270.
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        reopened.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void pickingAStickerSetsTheSelectedSticker() {
         // Child 0 of the pager is read as the first page's list; row 1 in it is the second
         // sticker, matched against img_sticker_02 by one pixel at (48, 48).
@@ -315,14 +344,31 @@
         // Both cameras expect the same values at every rotation. For example, at ROTATION_180 the
         // front camera gives (360 - (270 + 180) % 360) % 360 = 270, and the back camera gives (90
         // - 180 + 360) % 360 = 270.
+        assertDisplayOrientations(new int[] {90, 0, 270, 180}, new int[] {90, 0, 270, 180});
+    }
+
+    @Test
+    public void displayOrientationForSensorsMountedTheOtherWay() {
+        // Some devices mount the back sensor at 270 and the front sensor at 90. The back camera
+        // then gives (270 - degrees + 360) % 360 and the front (360 - (90 + degrees) % 360) % 360,
+        // so both give 270, 180, 90 and 0, which differ from the default mounting at every
+        // rotation.
+        addCameras(270, 90);
+        assertDisplayOrientations(new int[] {270, 180, 90, 0}, new int[] {270, 180, 90, 0});
+    }
+
+    /**
+     * Sets each display rotation in turn and checks the orientation CameraHelper gives for the
+     * front camera (id 1) and the back camera (id 0). The expected values are listed for
+     * ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in that order.
+     */
+    void assertDisplayOrientations(int[] front, int[] back) {
         CameraHelper helper = new CameraHelper(screen);
         int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-        int[] front = {90, 0, 270, 180};
-        int[] back = {90, 0, 270, 180};
         for (int i = 0; i < rotations.length; i++) {
             shadowOf(screen.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
-            assertEquals(front[i], helper.getDisplayOrientation(screen, 1));
-            assertEquals(back[i], helper.getDisplayOrientation(screen, 0));
+            assertEquals("front at rotation " + i, front[i], helper.getDisplayOrientation(screen, 1));
+            assertEquals("back at rotation " + i, back[i], helper.getDisplayOrientation(screen, 0));
         }
     }
 
